The QR code helper can only draw plain modules in two colours. Anyone who wants a logo in the middle of the code has to paint it over the finished bitmap, without knowing where the code sits inside its margin. Let callers optionally pass a logo and its size relative to the code. It should be centred on the code, keep its proportions and have a clean background behind it. A relative size that is not above zero, or is over 0.3, should give null, like other unusable input. Calls without a logo must give the same result as today.

Today the pixel loop asks the matrix one question per pixel and writes either color_black or color_white, then setPixels copies the array into a bitmap that is returned at once. Besides the content and the size, colours and hints are the only things a caller can influence. A caller who wants a logo has to open a canvas on the returned bitmap and guess the geometry, because the matrix that knows where the code lies is a local variable and is gone by then.

That geometry is the reason to solve this inside the method. ZXing enlarges a code by a whole number of pixels per module and leaves the rest as white padding, and the margin hint adds more white around it. So the bitmap's side and the code's side are often different. BitMatrix can report the rectangle enclosing the set modules, and for a QR code that is exactly the code, since the finder patterns mark its left, top, right and bottom edges. I size and centre the logo from that rectangle instead of from width and height.

Take a 420 by 420 request whose content fits the smallest code, 21 modules a side, with margin "4". That makes 29 modules including the margin, so each module is 14 pixels, the code is 294 pixels wide and it starts at 63. A ratio of 0.3 taken from the bitmap would give 126 pixels, or 9 modules, while only 7 modules lie between two finder patterns. Taken from the code it gives about 88 pixels, or 6.3 modules, which stays clear of them. That also explains the upper limit: above one third, a square logo on the smallest code runs into the finder patterns, so I stop at 0.3.

With margin "0" the same code fills all 420 pixels. A logo of 200 by 100 at ratio 0.2 gets a box of 84 pixels, so it is drawn 84 by 42 with its left edge at 168 and its top at 189. The pixel at (210, 210) is color_black or color_white today, depending on the content. Under the new lines it is always color_white first, and then the logo is drawn over it.

The clean background matters because logos often have transparent parts, and modules showing through them would look like noise. I could paint a rectangle on the canvas before the logo, but if color_white is itself transparent, ordinary painting would leave the black modules in place. Deciding it in the loop avoids that: a set module inside the logo's rectangle simply becomes color_white. Without a logo the rectangle is empty, and an empty Rect contains no point, so the condition reduces to the present one.

I keep the eight-argument method as it is for callers and let it pass a null logo on to a new overload. LogView uses the three-argument form with content and qrSize twice, so it is unaffected. With a null logo the ratio is ignored. With a logo, the ratio check is written in the positive form and negated, so that NaN is refused too, and the answer is null because that is how this class already treats unusable input. The class comment has to mention this case, and the header comment has to describe the third overload.

A logo hides modules, so the code depends on error correction to stay readable. I do not raise the level silently, because error_correction is an explicit argument; the comment recommends a high one such as "H". Even then a very small code with a large logo may be hard to scan, which is worth checking with a real reader. A bitmap with the hardware configuration cannot be drawn on this software canvas and would throw, so the comment asks for a software bitmap.

Tests should pin down that the eight-argument form and a null logo give identical pixels, that ratios of 0, 0.31 and NaN with a logo give null, and that 0.3 is accepted. One case should use a wide, fully transparent logo with a margin and check that exactly the centred rectangle is color_white while the pixels outside it match the plain code. The Math.max with 1 keeps an extremely thin logo from vanishing, so a one-pixel-high logo deserves a case as well.

@@ -1,12 +1,15 @@
 /*
  * Converts text into a QR code matrix with ZXing's QRCodeWriter, then copies it pixel by pixel
- * into a bitmap. The short overload supplies the defaults, and the long one sets only the hints
- * that are non-empty before encoding. LogView calls it from a worker thread with a 420 pt square
- * size.
+ * into a bitmap. The short overload supplies the defaults, and the longest one sets only the hints
+ * that are non-empty before encoding and can draw a logo in the middle of the code. LogView calls
+ * the short one from a worker thread with a 420 pt square size.
  */
 package com.zenderex.logupdate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -23,7 +26,7 @@
 
 /**
  * Renders a QR code into an ARGB_8888 bitmap. It returns null instead of throwing for empty
- * content, a size of zero or less, or a WriterException.
+ * content, a size of zero or less, a logo with an unusable ratio, or a WriterException.
  */
 public class QRCodeUtil {
     @Nullable
@@ -37,6 +40,23 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0);
+    }
+
+    /**
+     * Also draws a logo (a software bitmap) in the middle, its longer side being logo_ratio of the
+     * code's side. The logo hides modules, so pass a high error_correction such as "H" with it.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logo, float logo_ratio) {
+        // Above a third, the logo would reach the finder patterns of the smallest code.
+        if (logo != null && !(logo_ratio > 0 && logo_ratio <= 0.3f)) {
+            return null;
+        }
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -65,10 +85,13 @@
             // ZXing scales the code to the requested width and height, so the matrix can be read
             // at every x and y in that range.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Modules behind the logo are left white. Without a logo the rectangle is empty.
+            Rect logoRect = logo == null ? new Rect()
+                    : centerLogo(bitMatrix.getEnclosingRectangle(), logo, logo_ratio);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && !logoRect.contains(x, y)) {
                         // Pixels are stored row by row: with a width of 420, module (5, 2) lands
                         // at index 2 × 420 + 5 = 845.
                         pixels[y * width + x] = color_black;
@@ -79,10 +102,23 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // code holds the left, top, width and height of the QR code without its margin.
+    private static Rect centerLogo(int[] code, Bitmap logo, float logo_ratio) {
+        float scale = Math.min(code[2], code[3]) * logo_ratio / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
